The Move To Folder menu sometimes opens empty, and nothing records why. The appointment might be missing, unsaved or read-only. Its owner's default folder might be missing or read-only, or none of the listed folders might qualify. Support staff cannot tell these cases apart. I want the menu to leave a low-level diagnostic trace explaining what it offered and why, without changing which items appear.

Today `menuSelected` empties the menu and can then stop early for three separate reasons. There may be no active appointment, the appointment may have id 0, or it may be read-only. All three are folded into one condition followed by a bare `return`. After that it may quietly leave out the owner's default folder, when `findGroupFolder` returns null or the folder is read-only. It may also filter every entry out of `folders`. In each case the user sees the same empty submenu. Nothing in the code records which branch was taken, so there is no way to diagnose "the menu is empty" after the fact.

I want the trace to come from the decision points themselves, so the file needs a logger of its own. I use `java.util.logging` from the standard library, because the file imports no other logging facility and I do not want to bring in a dependency. Every message goes out at `Level.FINE`. Opening a menu is frequent and routine, so these records should cost nothing unless someone turns that level on. To say exactly why the menu stopped early, I split the early-return condition in two. The null case gets its own message, because the other case needs `item` to report its id. The unsaved and read-only cases share one message that prints both flags. Both branches still return, so the result is identical: an empty menu.

For the default folder, the existing `if` gets an `else` that names the record type and owner code. It also says whether the folder was "not found" or "read-only", which is the one thing that tells a missing configuration apart from a permissions issue. After the loop, a single summary line reports `menu.getItemCount()`, the length of the folder list used, the record type and the owner. I prefer one summary over a record per skipped folder, because a large calendar list would flood the log. The count against `folders.length` already shows whether filtering removed everything. I pass ids and owner codes through `String.valueOf` so that `MessageFormat` does not apply number grouping to them. The message texts contain no apostrophes, because a single quote would break the `MessageFormat` pattern.

Take an appointment with id 0. Today the menu comes up empty and nothing is recorded. With the change, the same empty menu comes with a FINE record showing unsaved=true and readOnly=false. Now take a saved task (slot type 2) whose owner's default task folder is read-only and who has no other writable task folders. Today the result is again a silent empty menu. With the change, one record says the default TASK folder was not offered because it is read-only, and the summary reports 0 item(s) from the task folder list.

Nothing a caller sees changes. The menu items, their labels and the "MoveAction" commands stay exactly as they are, and the construction from `CalendarMenuComponents` is unaffected. A test should attach a handler at FINE to the class logger, then drive the early-return cases and the read-only default folder case. It should check both the messages and that the menu's item count matches what it is today.

@@ -13,10 +13,15 @@
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import appointment.Appointment;
 
 class MoveToFolderMenuListener
 implements MenuListener {
+    private static final Logger LOG = Logger.getLogger(MoveToFolderMenuListener.class.getName());
+
     final CalendarMenuComponents owner;
 
     MoveToFolderMenuListener(CalendarMenuComponents owner) {
@@ -31,7 +36,13 @@
         Appointment item = owner.controller.getActiveAppointment();
         // Nothing is offered when nothing is selected, when the entry is unsaved (id 0) or when it
         // is read-only.
-        if (item == null || item.getId() == 0 || item.isReadOnly()) {
+        if (item == null) {
+            LOG.fine("Move To Folder menu left empty: no active appointment");
+            return;
+        }
+        if (item.getId() == 0 || item.isReadOnly()) {
+            LOG.log(Level.FINE, "Move To Folder menu left empty for appointment {0}: unsaved={1}, readOnly={2}",
+                    new Object[]{String.valueOf(item.getId()), item.getId() == 0, item.isReadOnly()});
             return;
         }
         GroupFolderData[] folders = owner.controller.calendarFolders;
@@ -49,6 +60,9 @@
         if (defaultFolder != null && !defaultFolder.isReadOnly()) {
             // The default folder of the item's owner. Its entry always carries folder code 0.
             menu.add(new ActionMenuItem(ActionFactory.createAction(null, defaultFolder.toString(), "MoveAction0", owner.controller)));
+        } else {
+            LOG.log(Level.FINE, "Default {0} folder of owner {1} not offered: {2}",
+                    new Object[]{type, String.valueOf(item.getOwnerCode()), defaultFolder == null ? "not found" : "read-only"});
         }
         int index = 0;
         while (index < folders.length) {
@@ -59,6 +73,8 @@
             }
             ++index;
         }
+        LOG.log(Level.FINE, "Move To Folder menu built with {0} item(s) from {1} {2} folder(s) for owner {3}",
+                new Object[]{menu.getItemCount(), folders.length, type, String.valueOf(item.getOwnerCode())});
     }
 
     @Override
